In the comment editor list, every row that gets bound asks for focus. While someone types in one row and scrolls, a row coming into view takes the cursor away, and the next characters land in the wrong entry.

Binding a row because of scrolling must leave focus alone. After the list is first shown or fully refreshed, the last row should take focus, once, when it is bound; if it is still off screen, no other row takes focus instead. After rows are inserted or changed, the last affected row should do the same.

The bind method calls requestFocus on contentEdit unconditionally, right after refilling the text. The comment above the call says what follows from that: the last row bound takes focus. On a first layout this looks deliberate, because rows are bound from the top and the cursor ends up in the bottom one. But RecyclerView also binds rows as they scroll into view, and the code treats that bind exactly like one caused by new data.

Suppose there are three rows and all of them fit on screen. Today the load requests focus for positions 0, 1 and 2 in turn, and row 2 keeps it. That outcome is fine. Now take ten rows, with the user typing in row 4 and scrolling until row 7 is bound. Today row 7 requests focus during that bind and row 4 loses the cursor, although no data has changed and nobody has touched row 7. In an editor that is more than a visual glitch, since whatever is typed next goes into a different entry.

What the bind method lacks is the reason for the bind, and the position alone cannot supply it. Restricting the request to the last position is tempting, but then scrolling away and back to the bottom row would steal focus each time it is rebound, and a row inserted in the middle would never get the cursor. Comparing the item count with the previous one also falls short, because refreshing a list with the same number of rows would look like no change at all.

The adapter does have a signal that separates the two cases: data changes go through its notifications, scrolling does not. So I let the adapter observe itself and remember one pending row in focusPosition. A full refresh sets it to LAST_ROW, which is resolved against getItemCount() when rows are bound. An insertion or change sets it to the final position of the affected range. The bind method requests focus only for that position and resets the field to NO_ROW first, so a later rebind of the same row is quiet. The field starts as LAST_ROW, because a list filled before the adapter is attached may never send a notification.

With the three-row load, positions 0 and 1 no longer match the target of 2, and row 2 requests focus once. After that focusPosition is -1, no bound position equals it, and scrolling changes nothing. In the ten-row case the target stays 9 until the last row is bound, so row 7 makes no request and row 4 keeps the cursor while its field stays on screen. Inserting one row at position 3 gives 3 + 1 - 1, so the new row takes focus just as it does today.

Some edges need care. A range notification can carry a count of zero, for instance when a caller removes the bottom row and then reports the remaining tail as changed; without a check the target would become the row before it, so empty ranges are ignored. In a list longer than the screen, the pending last row takes focus the first time it is scrolled to, and nothing has focus from binding before then. That is one predictable move instead of one per bound row. A removal does not shift a pending numbered target, which matters only if the target has not been bound yet; I accept that narrow case rather than add position arithmetic.

LabelDeleteKeyListener and ContentTextWatcher both hold the adapter and a holder, and they probably notify the adapter after altering entries. That still has to be checked, but such notifications keep working, since the last affected row is the one that gets focus. I also leave the argument of requestFocus alone: that parameter is a direction, so passing the selection end is odd, but changing it could move the cursor, which is a separate question.

A test should bind three rows after construction and expect a focus request from position 2 only, then rebind position 0 and position 2 and expect none. It should also notify an insertion in the middle and expect that row to be focused once, notify a full refresh of unchanged size and expect the last row again, and send an empty changed range and expect no request.

@@ -3,7 +3,8 @@
  * entry. Binding sets the hint, refills the field from the entry, and attaches a new key listener
  * and text watcher tied to that position, holding the watcher on the holder so the next bind can
  * remove it. The first row alone shows a hint icon and the hint text when its title and content
- * are both empty.
+ * are both empty. Focus follows data changes, not binding: the last row affected by a load or
+ * notification takes it once, and rows bound by scrolling leave it alone.
  */
 package com.dangdang.buy2.comment.adapter;
 
@@ -38,6 +39,19 @@
      * Shown as the first row's hint, indented by eight spaces while the hint icon is visible.
      */
     private String hintText;
+    private static final int NO_ROW = -1;
+    /**
+     * Stands for whichever row is last when rows are bound.
+     */
+    private static final int LAST_ROW = Integer.MAX_VALUE;
+    /**
+     * Row that takes focus at its next bind; NO_ROW once that has happened.
+     */
+    private int focusPosition = LAST_ROW;
+
+    public CommentEditContentAdapter() {
+        registerAdapterDataObserver(new FocusTargetObserver());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +86,13 @@
             if (!TextUtils.isEmpty(this.contents.get(position).getContent())) {
                 holder.contentEdit.append(this.contents.get(position).getContent());
             }
-            // Focus is requested on every bind, so the last row bound takes focus.
-            holder.contentEdit.requestFocus(holder.contentEdit.getSelectionEnd());
+            // Only the row awaiting focus after a data change requests it, and only once; a row
+            // bound by scrolling must not take the cursor from the one being edited.
+            int focusTarget = this.focusPosition == LAST_ROW ? getItemCount() - 1 : this.focusPosition;
+            if (position == focusTarget) {
+                this.focusPosition = NO_ROW;
+                holder.contentEdit.requestFocus(holder.contentEdit.getSelectionEnd());
+            }
             holder.contentEdit.setOnKeyListener(new LabelDeleteKeyListener(this, position, holder));
             // One-element arrays act as mutable state shared with this bind's watcher; each bind
             // starts with false and an empty string.
@@ -99,6 +118,33 @@
     }
 
     /**
+     * Picks the row to focus from the adapter's own notifications, which scrolling never sends.
+     */
+    private class FocusTargetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            focusPosition = LAST_ROW;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            focusLastOf(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            focusLastOf(positionStart, itemCount);
+        }
+
+        private void focusLastOf(int positionStart, int itemCount) {
+            // An empty range affects no row, so it must not pick the one before it.
+            if (itemCount > 0) {
+                focusPosition = positionStart + itemCount - 1;
+            }
+        }
+    }
+
+    /**
      * Holds the row's views plus the watcher currently attached, so a later bind can detach it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
